Saving to a record position does not reliably put the data at that position. When the position lies beyond the records that already exist, the data is simply appended and gets whatever id the record store hands out next. A later load from the same position then finds nothing. Saving to position 0 or below reports success even though nothing is written. Positions should behave like real save slots: a save lands exactly where it was asked to and a load reads it back from there. Callers also need to be able to empty a slot and to ask how many slots exist.

This class wraps a single named RMS record store and promises, in its header comment, that byte arrays are addressed by 1-based record id. Each method opens the store, does one thing and closes it again. Today the only caller saves and loads at position 1, and that case works. The promise breaks as soon as any other position is used.

The cause is in saveRecord. When pos is greater than store.getNumRecords(), it calls addRecord, and RMS assigns the id itself. It always takes the next free id and ignores the pos the caller asked for. On a fresh store, saveRecord(3, X) sees zero records, appends, and X ends up with id 1. The method returns true. A later loadRecord(3) loops i from 1 to getNumRecords(), which is 1, so it never reaches 3 and returns null. Meanwhile loadRecord(1) unexpectedly returns X. The caller was told the save succeeded, yet it cannot read the data back from the slot it named.

The second flaw is at the low end. For pos 0 or any negative value, pos > getNumRecords() is false, so the else branch runs a loop in which i == pos never holds. Nothing is written, but saved is still set to true. The method reports a successful save that did not happen.

A position-addressed store needs a write at pos to land at id pos. RMS gives only one way to influence ids: they are handed out in increasing order, and getNextRecordID() tells which id the next addRecord will receive. So the fix is to append empty placeholder records while getNextRecordID() is below pos. When the next id equals pos, the real data goes in with addRecord. When pos is already an assigned id, it is overwritten with setRecord(pos, ...) directly, with no loop over every id looking for a match. With the fresh-store example, saveRecord(3, X) appends empty records as ids 1 and 2 and then X as id 3. loadRecord(3) returns X, and loadRecord(1) returns null, because RMS getRecord returns null for a record with no data.

I considered a simpler alternative that the existing comment almost suggests: keep appending and simply document that the id is chosen by RMS. That would leave the class failing its own header and its javadoc ("如果位置存在则覆盖，不存在则添加"). Callers would have to track returned ids themselves, and saveRecord returns only a boolean. Padding keeps the existing signature and keeps the caller's pos meaningful. Another option is to store a position-to-id mapping inside the store. That would change what a saved store contains and would need a migration for existing saves, so I am not doing it. Empty placeholder records add only new zero-length records, and an existing store with record 1 behaves exactly as before.

I also stop relying on getNumRecords() as the upper bound for ids. The count and the highest id agree only as long as nothing has ever been deleted. getNextRecordID() - 1 is the highest id RMS has handed out, which is the real bound for what getRecord or setRecord can address. In loadRecord I replace the scan with a direct getRecord(pos) when pos is below getNextRecordID(). An InvalidRecordIDException, which would mean a deleted id, is caught first and read as an empty slot. Other RecordStoreExceptions are still printed as before. The found flags in both methods become unnecessary and go away. loadRecord then simply returns data, which stays null whenever no record was read.

Both saveRecord and loadRecord get an explicit pos < 1 check before the store is opened. For saveRecord this changes the result of saveRecord(0, X) from true to false, and callers would notice that, so the task states it. For loadRecord the result for 0 was already null and stays null. It just no longer opens the store for nothing.

For slots to be usable as save slots, a caller also has to be able to empty one. The obvious RMS call is deleteRecord, but RMS never hands a deleted id out again. A later saveRecord at that pos would then reach setRecord on a missing id and fail. So emptying overwrites the record with zero-length data. The slot then reads back as null and can be saved to again, and the ids of later slots are untouched. If pos is beyond any assigned id, the slot is already empty, so the method reports success without writing. If the store cannot be opened at all, it reports false, since that is a missing store, not an empty slot.

A slot count completes the picture. A save screen needs to know how many positions exist, placeholders included, and that number is getNextRecordID() - 1. A store that cannot be opened reports 0, which matches "no slots". Both new methods follow the class's own pattern: open, one operation, close in a separate try with printStackTrace. The store is opened without create, so merely asking does not create a store. That also keeps isMissing truthful.

Edge cases: saveRecord still dereferences data.length, so null data fails as it does now, and I do not change that. If padding succeeds but the final write throws, the placeholders stay in the store. That is harmless, because they read as null, and the next save to that pos finds getNextRecordID() equal to pos and appends normally. Saving zero-length data at a slot makes it read back as null, which is the same as today, since getRecord already returned null for empty records. If ids were ever deleted by something else, a save at a deleted pos now returns false instead of being silently appended elsewhere. The "Closing is attempted even after a failed write" behaviour and the create-on-first-save comment remain accurate.

The header comment and the javadocs for saveRecord and loadRecord need to describe the padding and the pos < 1 rule, and the trailing comment in loadRecord has to stop mentioning a "record count". The new catch needs an import of InvalidRecordIDException from the same rms package the file already uses. No other API is involved: getNextRecordID, addRecord, setRecord and getRecord are all RecordStore methods.

For the known caller nothing changes in practice. saveRecord(1, record) on a fresh store finds getNextRecordID() equal to 1 and appends, so the record gets id 1 as today. On an existing store it overwrites id 1 with setRecord, also as today. loadRecord(1) returns the same bytes, and isMissing is untouched.

A test should pin down these cases. saveRecord(3, X) on a fresh store, then loadRecord(3) returns X, and loadRecord(1) and loadRecord(2) return null. saveRecord(0, X) returns false and leaves the store unchanged. Overwriting slot 2 after slot 3 exists keeps slot 3 intact. Emptying slot 3 makes loadRecord(3) return null while getSlotCount() stays 3, and a further saveRecord(3, Y) succeeds. getSlotCount() on a store that was never created returns 0.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads byte arrays in one named RMS record store, addressed by 1-based record id. Each
- * method opens the store, does its one operation and closes it again.
+ * method opens the store, does its one operation and closes it again. Saving to a position past the
+ * last assigned id first fills the gap with empty records, so data always lands at the id asked for;
+ * empty slots read back as null.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -21,11 +24,16 @@
 
    /**
     * 保存记录到指定位置
-    * 如果位置存在则覆盖，不存在则添加
+    * 如果位置存在则覆盖，不存在则添加；中间缺少的位置以空记录补齐，保证记录落在pos上
+    * pos小于1时不保存，返回false
     */
    public final boolean saveRecord(int pos, byte[] data) {
-      boolean found = false;
       boolean saved = false;
+
+      // Record ids start at 1, so there is no slot for pos 0 or below.
+      if (pos < 1) {
+         return false;
+      }
 
       try {
          // Create is set to true, so the first save makes the store.
@@ -38,17 +46,17 @@
          return false;
       } else {
          try {
-            // A pos beyond the current record count appends a new record, and RMS assigns its id;
-            // otherwise the record with id pos is overwritten.
-            if (pos > store.getNumRecords()) {
+            // RMS hands out ids in increasing order, so empty records are appended until the next
+            // id to be assigned is pos. Those filler slots read back as null until saved to.
+            while (store.getNextRecordID() < pos) {
+               store.addRecord(new byte[0], 0, 0);
+            }
+
+            // A pos not assigned yet gets the data as a new record; an assigned pos is overwritten.
+            if (store.getNextRecordID() == pos) {
                store.addRecord(data, 0, data.length);
-               found = false;
             } else {
-               for (int i = 1; i <= store.getNumRecords(); i++) {
-                  if (i == pos) {
-                     store.setRecord(i, data, 0, data.length);
-                  }
-               }
+               store.setRecord(pos, data, 0, data.length);
             }
             // saved becomes true only when the writes threw no RecordStoreException.
             saved = true;
@@ -67,11 +75,14 @@
    }
 
    /**
-    * 从指定位置加载记录
+    * 从指定位置加载记录，位置为空或不存在时返回null
     */
    public final byte[] loadRecord(int pos) {
       byte[] data = null;
-      boolean found = false;
+
+      if (pos < 1) {
+         return null;
+      }
 
       try {
          // Create is false, so a store that has never been saved to cannot be opened here.
@@ -82,12 +93,12 @@
          return null;
       } else {
          try {
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-               if (i == pos) {
-                  data = store.getRecord(i);
-                  found = true;
-               }
-            }
+            // Only ids RMS has already handed out can hold a record; a higher pos has none yet.
+            if (pos < store.getNextRecordID()) {
+               data = store.getRecord(pos);
+            }
+         } catch (InvalidRecordIDException ignore) {
+            // A deleted id holds no record, which reads the same as an empty slot.
          } catch (RecordStoreException e) {
             e.printStackTrace();
          }
@@ -100,14 +111,71 @@
             e.printStackTrace();
          }
 
-         // null is returned when pos matches no record, such as 0 or a value above the record
-         // count.
-         if (found) {
-            return data;
-         } else {
-            return null;
-         }
-      }
+         // data is still null when pos is above the last assigned id or the slot is empty.
+         return data;
+      }
+   }
+
+   /**
+    * 清空指定位置的记录，之后读取该位置返回null，其后位置的记录不受影响
+    */
+   public final boolean clearRecord(int pos) {
+      boolean cleared = false;
+
+      if (pos < 1) {
+         return false;
+      }
+
+      try {
+         store = RecordStore.openRecordStore(storeName, false);
+      } catch (RecordStoreException ignore) {
+         return false;
+      }
+
+      try {
+         // The record is emptied rather than deleted: RMS never hands a deleted id out again, so the
+         // slot could not be saved to afterwards. A pos with no id yet is already empty.
+         if (pos < store.getNextRecordID()) {
+            store.setRecord(pos, new byte[0], 0, 0);
+         }
+         cleared = true;
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+      }
+
+      try {
+         store.closeRecordStore();
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+      }
+      return cleared;
+   }
+
+   /**
+    * 返回已分配的位置数（包含空位置），存储不存在时返回0
+    */
+   public final int getSlotCount() {
+      int count = 0;
+
+      try {
+         store = RecordStore.openRecordStore(storeName, false);
+      } catch (RecordStoreException ignore) {
+         return 0;
+      }
+
+      try {
+         // Ids run from 1 up to one below the next id to be assigned.
+         count = store.getNextRecordID() - 1;
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+      }
+
+      try {
+         store.closeRecordStore();
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+      }
+      return count;
    }
 
    /**
